When someone picks a follow action on the keyword feed and has to log in first, the choice is lost if the system tears the feed screen down while login is open. The screen comes back and sends a follow request for the wrong action. The chosen action should survive such a rebuild, so that logging in completes what the user asked for.

The action waiting for login lives only in the followTarget field. When onActivityResult sees loginRequestCode together with result code 1, it calls followTag(followTarget) and trusts that the field still holds what was chosen earlier. That is true while the same activity object stays alive. Android is free to destroy an activity covered by another one, under memory pressure for instance, and build a new object when the user returns. The result is still delivered to the new object, but a plain int field starts again at zero.

Take a followTarget of 1 when login opens. With the activity kept alive, a result of 102 and 1 leads to followTag(1). With the activity rebuilt in between, the same result leads to followTag(0) under the present lines, a value nobody chose, and nothing tells the user. With the action stored in the saved instance state, the rebuilt screen reads 1 back and calls followTag(1). A cancelled login, say 102 with result code 0, fails the existing condition and sends nothing in either case.

The instance state bundle suits this because it lives exactly as long as the need does: the platform keeps it for a rebuild and drops it once the user finishes the screen for good. I considered giving each action its own request code, since codes do survive a rebuild, but whatever starts the login screen with loginRequestCode would then have to change too. Having login hand the action back in its result Intent would make that screen carry something that is none of its business. Saving one int keeps the matter inside this activity, and followTarget keeps its name, type and package access for the code that sets it, probably the follow callback.

Order matters here. The platform restores instance state before it delivers a waiting activity result, so the field is filled by the time onActivityResult reads it. Both new overrides call their super methods first, so whatever the base class and the views save goes on working. The read falls back to the current field value if the key is absent, which leaves the field alone for a bundle without it. If no action was ever chosen, zero is saved and zero comes back, so that case is unchanged. The comment in onActivityResult has to mention the restored case, because the action may no longer come from the same object.

A test should set followTarget to 1, save the state, build a second activity from that bundle, deliver request 102 with result 1, and check that the follow goes out with action 1. A second case should deliver a different result code after the same rebuild and check that no follow is sent. By hand, the developer setting that discards activities as soon as they are left gives the same path. It still has to be checked that followTarget is assigned before login is started, since the state is saved when this screen goes to the background.

@@ -56,7 +56,15 @@
      * Request code that onActivityResult matches to replay followTag with followTarget.
      */
     int loginRequestCode = 102;
+    /**
+     * Action that onActivityResult sends again after login; kept in the saved instance state so
+     * that it survives a rebuild of this screen.
+     */
     int followTarget;
+    /**
+     * Key of followTarget in the saved instance state.
+     */
+    private static final String STATE_FOLLOW_TARGET = "followTarget";
     /**
      * Always sent as empty, since this class never assigns it another value.
      */
@@ -170,10 +178,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the login screen covers it.
+        outState.putInt(STATE_FOLLOW_TARGET, followTarget);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a waiting activity result is delivered, so onActivityResult already sees
+        // the restored action.
+        followTarget = savedInstanceState.getInt(STATE_FOLLOW_TARGET, followTarget);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // followTarget must already hold the action chosen before the login screen was started
-        // with loginRequestCode; any other result leaves the follow undone.
+        // with loginRequestCode, restored from the saved state if this screen was rebuilt in the
+        // meantime; any other result leaves the follow undone.
         if (requestCode == loginRequestCode && resultCode == 1) {
             followTag(followTarget);
         }
